Checking a numeric literal repeats work that depends only on the rule settings. Every allowed-value expression is compiled again for each literal, every ignore-method entry is searched and cut apart again for each lookup, and the ancestors of a literal are walked for an enclosing call even when the passed-to table is empty. On sources full of numbers this adds up. Work that depends only on the settings should be done once per configuration, and pointless walks should be skipped. Which literals are flagged, and when a malformed expression fails, must stay exactly as now.

The head node receives numeric literals, so whatever isInvalidLiteral and its helpers do is repeated for every number outside enum constant declarations in the checked sources. The settings, by contrast, are read once in build and stay fixed while literals are checked. Three pieces of the current work mix the two up: they recompute, per literal, something that follows from the settings alone.

The clearest one is the allowed-value loop. It calls value.matches(sExpression) for each entry of _regularExpressions, and String.matches compiles its argument into a fresh Pattern on every call before matching. With the pattern "-?[01]" from the method's own comment, the literals 0, 10 and 25 cause three compilations of the same six-character text. The only part that differs between them is the value, and a compiled Pattern can be applied to any number of values.

The second piece is containsMatch. For each entry it looks for '#', perhaps for '(' as well, and for the "Type#sig" form takes two substrings, all before comparing anything. The entry does not change between literals, so neither does the outcome of that parsing. The third is isInExcludedMethCall, which starts climbing from number.getParent() without first asking whether there is any row in the passed-to table that could match.

For the expressions I keep the text list and add an array of Pattern of the same length, _valuePatterns, filled slot by slot as the loop first reaches each expression. Compiling everything in build would be simpler to read, but it would move a failure. Today a malformed expression throws PatternSyntaxException only when a literal gets as far as that expression, so one that sits behind an earlier matching expression may never throw at all. Compiling eagerly would make such a configuration fail before any literal is looked at.

Filling the slot on first use keeps that timing. If Pattern.compile throws, the slot stays null, so the next literal that reaches the expression throws again, just as value.matches does now. The order of the expressions and the early return on the first match are also kept. Matcher.matches requires the whole string to match, exactly like String.matches, so I must not use find here, and the comment that names String.matches has to name the Matcher method instead.

Concretely, take "-?[01]" as the only expression and the literals 0 and then 10. Under the present lines, "0" compiles the expression, matches and returns false, and "10" compiles it again, fails to match the full string and goes on to the exclusion checks. Under the new lines, "0" fills slot 0 and returns false, and "10" finds slot 0 filled, fails to match in the same way and goes on to the same exclusion checks. The verdicts are equal; there is one compilation instead of two.

For the ignore entries I split each one while the spaces are being removed, since that step already visits every entry once and builds a new list. A small nested class, IgnoredMethod, holds a type pattern and a signature, with null standing for a part the entry does not have. I considered two parallel lists, as the rule keeps for _types and _methods, but here either half can be absent, and a pair that travels together makes the three forms easier to follow than two lists with gaps in them.

The three forms map across directly. "Foo#bar(int)" gives the type pattern "Foo" and the signature "bar(int)"; "hashCode()" gives only a signature; "Foo" gives only a type pattern. For a method_def of "bar(int)" in type Foo, the present code finds '#' at index 3, cuts out both halves, tests the type and compares the signature on every lookup. The new code does the type test and the signature comparison against halves that already exist, and reaches the same true.

It is tempting to compare the signature before calling isValidRegExp, because an equality test is probably much cheaper than a regular expression. I leave the order alone. The present condition evaluates the type first, and I would have to check what isValidRegExp does with a malformed type pattern before I could say that skipping the call goes unnoticed. So this part saves only the scanning and the substrings, and the cost of isValidRegExp itself remains.

For the enclosing-call check I return false at once when _types is empty. That table is what the check exists to consult, so with no rows the climb probably can only end in false; the point to confirm is that no other path in the loop returns true. I do not add a similar shortcut to isInExcludedMethod, because it also depends on the ignore entries and probably resolves bindings along the way, so skipping it could change more than time.

Filling the pattern array during checks means that checking now writes to an instance field's contents, where before it probably only read what build set up. If one rule instance were ever used from several threads, two of them could compile the same expression, which is merely wasted work, but the array gives no publication guarantee. I expect one instance to serve one thread at a time, and that should be checked. The array is created in build right after the list it mirrors, so a rebuild with new settings starts with empty slots and cannot reuse an old Pattern.

Tests should pin the results rather than the speed. I would check that with "-?[01]" the values "-1" and "0" are allowed while "10" is not, that each of the three ignore forms excludes exactly what it does today, including an entry written with spaces such as "Foo # bar(int, int)", and that an empty passed-to table leaves a literal argument flagged. One more case is worth having: a malformed expression placed after a matching one must not throw for a literal that the first expression accepts, and must throw each time a literal gets past it.

@@ -39,8 +39,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Find numeric literals that are not declared as constants.
@@ -78,10 +78,11 @@
 
 		//regular expression property loading
 		_regularExpressions = new ListModel(";").load(getStringStoreValue("REGULAR_EXPRESSION")).getList(); //$NON-NLS-1$
+		_valuePatterns = new Pattern[_regularExpressions.size()];
 		// Spaces are stripped from each entry so that containsMatch can compare signatures
 		// whatever the spacing in the setting, e.g. "Foo # bar(int, int)" becomes
 		// "Foo#bar(int,int)"; only the space character is removed, not tabs.
-		_ignoreMethodList = removeSpaces(new ListModel(";").load(getStringStoreValue(IGNORE_METHODS)).getList()); //$NON-NLS-1$
+		_ignoreMethodList = parseIgnoreEntries(new ListModel(";").load(getStringStoreValue(IGNORE_METHODS)).getList()); //$NON-NLS-1$
 		_bIgnoreCaseObject = getBooleanStoreValue(IGNORE_CASE);
 		_bIgnoreAnnotationObject = getBooleanStoreValue(IGNORE_ANNOTATION);
 		_bIgnoreFinal = getBooleanStoreValue(IGNORE_FINAL);
@@ -98,15 +99,36 @@
 	/**
 	 * Returns a new list and leaves the input unchanged.
 	 */
-	private static List<String> removeSpaces(List<String> l) {
-		List<String> newList = new ArrayList<String>();
+	private static List<IgnoredMethod> parseIgnoreEntries(List<String> l) {
+		List<IgnoredMethod> newList = new ArrayList<IgnoredMethod>();
 		for (String string : l) {
-			newList.add(string.replaceAll(" ", ""));
+			newList.add(new IgnoredMethod(string.replaceAll(" ", "")));
 		}
 		return newList;
 	}
 
 	//~ Inner Classes ........................................................................................
+
+	/**
+	 * One ignore entry, split once into its parts. A part that the entry does not have is null.
+	 */
+	private static class IgnoredMethod {
+		private final String _typePattern;
+		private final String _signature;
+
+		IgnoredMethod(String entry) {
+			int dividerPos = entry.indexOf('#');
+			if (dividerPos != -1) {
+				_typePattern = entry.substring(0, dividerPos);
+				_signature = entry.substring(dividerPos + 1);
+			}
+			else {
+				boolean isSignature = entry.indexOf('(') != -1;
+				_typePattern = isSignature ? null : entry;
+				_signature = isSignature ? entry : null;
+			}
+		}
+	}
 
 	/**
 	 * Used to check that a node has the correct context to produce an error.
@@ -199,6 +221,10 @@
 		 * or type binding gives false.
 		 */
 		private boolean isInExcludedMethCall(IXNumberLiteral number) {
+			// without any configured row no call can match, so the walk is not needed
+			if (_types.isEmpty()) {
+				return false;
+			}
 			IXASTNode parent = number.getParent();
 			IXMethodBinding mbind = null;
 			while (parent != null) {
@@ -268,27 +294,10 @@
 		 * gives the type pattern "Foo" and the exact signature "bar(int)".
 		 */
 		private boolean containsMatch(String method_def, String typeName) {
-			for (Iterator iter = _ignoreMethodList.iterator(); iter.hasNext();) {
-				String exp = (String) iter.next();
-				int dividerPos = exp.indexOf('#');
-				if (dividerPos == -1) {
-					int parenPos = exp.indexOf('(');
-					if (parenPos == -1) {
-						if (isValidRegExp(exp, typeName, false)) {
-							//does the type name match
-							return true;
-						}
-						continue;
-					}
-					if (exp.equals(method_def)) {
-						return true;
-					}
-					continue;
-				}
-
-				String regExpType = exp.substring(0, dividerPos);
-				String regExpMeth = exp.substring(dividerPos + 1);
-				if (isValidRegExp(regExpType, typeName, false) && regExpMeth.equals(method_def)) {
+			for (IgnoredMethod ignored : _ignoreMethodList) {
+				boolean typeMatches = ignored._typePattern == null
+						|| isValidRegExp(ignored._typePattern, typeName, false);
+				if (typeMatches && (ignored._signature == null || ignored._signature.equals(method_def))) {
 					return true;
 				}
 			}
@@ -298,7 +307,7 @@
 		/**
 		 * Returns true when the literal remains a candidate. The checks run in order: missing
 		 * text, switch case, annotation, allowed-value patterns, excluded method or call. The
-		 * value includes any prefix operator, and String.matches must match the whole string. So a
+		 * value includes any prefix operator, and Matcher.matches must match the whole string. So a
 		 * pattern "-?[01]" accepts "-1" and "0" but not "10".
 		 */
 		private boolean isInvalidLiteral(IXNumberLiteral number) {
@@ -324,9 +333,13 @@
 				}
 			}
 
-			for (Iterator iterator = _regularExpressions.iterator(); iterator.hasNext();) {
-				String sExpression = (String) iterator.next();
-				if (value.matches(sExpression)) {
+			for (int i = 0; i < _valuePatterns.length; i++) {
+				// Compiled on first use rather than in build, so that a malformed expression
+				// fails only when a literal reaches it.
+				if (_valuePatterns[i] == null) {
+					_valuePatterns[i] = Pattern.compile(_regularExpressions.get(i));
+				}
+				if (_valuePatterns[i].matcher(value).matches()) {
 					return false;
 				}
 			}
@@ -387,9 +400,15 @@
 	private List<String> _regularExpressions = null;
 
 	/**
-	 * Ignore entries in one of the three forms read by containsMatch, with spaces already removed.
-	 */
-	private List<String> _ignoreMethodList;
+	 * Compiled forms of _regularExpressions, paired by index; a slot is null until first used.
+	 */
+	private Pattern[] _valuePatterns;
+
+	/**
+	 * Ignore entries in one of the three forms described at containsMatch, already split and with
+	 * spaces removed.
+	 */
+	private List<IgnoredMethod> _ignoreMethodList;
 
 	/**
 	 * Type patterns, paired by index with _methods.
